Tapping a thumbnail decodes the large preview with a fixed budget of 786432 pixels whatever the device. On small screens that holds more pixels in memory than the screen can show. The preview should be sized to the display, without ever growing past today's budget.

When a thumbnail is tapped, the click listener makes two decode passes. The first reads only the photo's bounds. Then `opts.inSampleSize` comes from `picProcess.computeSampleSize(opts,-1,786432)`, and the second pass decodes the pixels. The 786432 is a constant, 1024 times 768. The adapter already fetches the `WindowManager` in its constructor and tests the display height for the row layout, but the preview ignores the screen. So a 480x800 phone, with 384000 pixels on screen, still decodes about twice as many pixels as it can show. That is a needless risk on devices with little heap.

I want the budget to be the number of screen pixels, capped at the current 786432. The cap keeps large screens where they are today, so only small screens change and the change can only lower memory use. I will compute the budget once in the constructor from `manager.getDefaultDisplay()`, next to where the manager is fetched, rather than on every click. The display does not change while the list exists, and the constructor is where the adapter already fetches the window manager. I will not add a constructor parameter: `PhotoShower` builds the adapter with four arguments and should not have to change. I will keep the old number as a named constant so the cap is readable.

For an edge case, if the display reports a width or height of zero or less, the product is not a real budget, so I will fall back to the constant. The comment about an `inSampleSize` of 4 giving roughly 512x384 stays true. `PhotoShower.photoPosition` handling and the layout test are untouched.

Take a 2048x1536 photo, 3145728 pixels. On a 1024x768 or larger screen the budget stays 786432, so the sample size is the same as now, probably 2. On a 480x800 screen the budget becomes 384000, about an eighth of the photo, so `computeSampleSize` probably picks 4 instead of 2, giving about 512x384. A test should check that a 480x800 display gets a budget of 384000 and that a 1280x800 display still gets 786432.

@@ -38,10 +38,18 @@
 		super(activity, 0, image);
 		// Fetched once so getView can test the display height.
 		manager =(WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+		// The large preview never needs more pixels than the screen shows, and never more than
+		// the 1024x768 budget.
+		int screenPixels=manager.getDefaultDisplay().getWidth()*manager.getDefaultDisplay().getHeight();
+		if(screenPixels>0){
+			previewMaxPixels=Math.min(screenPixels,MAX_PREVIEW_PIXELS);
+		}
 		this.listView=listView;
 		this.bigPic=imageView;
 		asyncImageLoader= new AsyncImageLoader();	
 	}
+	private static final int MAX_PREVIEW_PIXELS=786432;
+	private int previewMaxPixels=MAX_PREVIEW_PIXELS;
 	private WindowManager manager=null;
 	private ListView listView;
 	private ImageView bigPic=null;	
@@ -113,7 +121,8 @@
         		BitmapFactory.decodeFile(image.getPhotoPath(), opts);
         		PicProcess picProcess=new PicProcess();
         		// An inSampleSize of 4 would decode a 2048x1536 photo as roughly 512x384.
-        		opts.inSampleSize=picProcess.computeSampleSize(opts,-1,786432);
+        		// The pixel budget follows the screen size, capped at MAX_PREVIEW_PIXELS.
+        		opts.inSampleSize=picProcess.computeSampleSize(opts,-1,previewMaxPixels);
         		// The second pass decodes pixels at the chosen sample size.
         		opts.inJustDecodeBounds=false;
         		Bitmap bmp=BitmapFactory.decodeFile(image.getPhotoPath(), opts);
